Every call to G asks the provider for a fresh ARIA cipher five times, once per word position, and builds throw-away int arrays and byte arrays for each key and plaintext block. G runs for every output block of the generator, so this lookup and allocation overhead is paid constantly. The output of G must stay exactly the same, bit for bit.

In the main loop of G, each of the five positions takes four c words as key and four combinations of x words as plaintext. For each it builds two new int[4] arrays, turns them into two new byte[16] arrays through intsToBytes, wraps the key in a SecretKeySpec, calls Cipher.getInstance("ARIA") and keys the result. The comment above the cipher says so outright: a new cipher is created and keyed for each of the five encryptions. The provider lookup is probably the most expensive part, since a provider usually resolves the algorithm name and builds a new cipher object each time. All of this sits on the generator's main path.

I want one cipher per call to G, fetched before the loop and re-keyed with init on every pass. Re-keying after doFinal is the normal way to reuse a cipher, and init already sets the full key each time, so no state carries over from one position to the next. I thought about keeping the cipher in a field to share it between calls. I am not doing that because the class is serializable and a cipher field would leak into that form. The key and plaintext buffers become two byte[16] arrays made once per call. A small putInt helper writes a word big-endian at a given offset, with the same byte order intsToBytes uses. Reusing the key buffer is safe because the javax SecretKeySpec constructor copies the bytes it is given. Reusing the plaintext buffer is safe because doFinal returns a new array. I leave intsToBytes and bytesToInts as they are, because other code in the package may use them and bytesToInts still decodes the ciphertext.

The rotated indices (i+1)%5 through (i+4)%5 are now computed once per pass instead of being repeated in every expression. The x[i%5] terms become plain x[i], which is the same value because i never exceeds 4. Nothing changes about exceptions: getInstance still throws before the first encryption, and G fails the same way either way. The comment about a new cipher per encryption would become false, so I rewrite it.

Take an example. At i = 0 the key bytes are still c4, c3, c2, c1 in that order and the plaintext is still x0, x1^x3, x0^x2^x3, x0^x1^x2^x4. At i = 3 the key is c2, c1, c0, c4 and the plaintext is x3, x4^x1, x3^x0^x1, x3^x4^x0^x2, the same words the b and a variables give today. A word such as 0x01020304 lands as the bytes 01 02 03 04 both through intsToBytes and through putInt.

A test should run G on a fixed non-trivial xk and state words before and after the change and check that all five words of z are identical. A second test should call G twice in a row with different inputs and check that the second result does not depend on the first, which confirms that nothing is left behind between calls.

@@ -41,24 +41,29 @@
 		int[] y4 = new int[5];
 		// For position i the key is the four c words other than c[i]; for i = 0 that is
 		// c4,c3,c2,c1 with plaintext x0, x1^x3, x0^x2^x3, x0^x1^x2^x4.
+		// One cipher is obtained per call and re-keyed for each of the five encryptions; key and
+		// plaintext bytes are written straight into two buffers reused across positions.
+		Cipher cipher = Cipher.getInstance("ARIA");
+		byte[] K = new byte[16];
+		byte[] A = new byte[16];
 		for (int i = 0; i < 5; i++) {
-			int b1 = c[(i+4)%5];
-			int b2 = c[(i+3)%5];
-			int b3 = c[(i+2)%5];
-			int b4 = c[(i+1)%5];
+			int i1 = (i+1)%5;
+			int i2 = (i+2)%5;
+			int i3 = (i+3)%5;
+			int i4 = (i+4)%5;
 			
-			int a1 = x[i];
-			int a2 = x[(i+1)%5] ^ x[(i+3)%5];
-			int a3 = x[i%5] ^ x[(i+2)%5] ^ x[(i+3)%5];
-			int a4 = x[i%5] ^ x[(i+1)%5] ^ x[(i+2)%5] ^ x[(i+4)%5];
+			putInt(c[i4], K, 0);
+			putInt(c[i3], K, 4);
+			putInt(c[i2], K, 8);
+			putInt(c[i1], K, 12);
 			
-			byte[] K = intsToBytes(new int[]{b1, b2, b3, b4});
-			byte[] A = intsToBytes(new int[]{a1, a2, a3, a4});
+			putInt(x[i], A, 0);
+			putInt(x[i1] ^ x[i3], A, 4);
+			putInt(x[i] ^ x[i2] ^ x[i3], A, 8);
+			putInt(x[i] ^ x[i1] ^ x[i2] ^ x[i4], A, 12);
 			
-			SecretKeySpec sk = new SecretKeySpec(K, "ARIA");
-			// A new cipher is created and keyed for each of the five encryptions.
-			Cipher cipher = Cipher.getInstance("ARIA");
-			cipher.init(Cipher.ENCRYPT_MODE, sk);
+			// SecretKeySpec copies K, so the buffer can be overwritten on the next pass.
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(K, "ARIA"));
 			int[] yi = bytesToInts(cipher.doFinal(A));
 			
 			y1[i] = yi[0];
@@ -99,4 +104,11 @@
 
         return b;
     }
+
+    static void putInt (int v, byte [] b, int off) {
+        b[off]     = (byte) (v >>> 24);
+        b[off + 1] = (byte) (v >>> 16);
+        b[off + 2] = (byte) (v >>> 8);
+        b[off + 3] = (byte) v;
+    }
 }
